The custom alerts tests cover following one alert, but not what comes next. Nothing checks that unfollowing returns the alert to the suggestions, that a followed alert drops out of search, or that the disabled notice is absent when notifications are on. The wait they rely on also accepts any newly posted list, so an in-between list can be taken for the final one, and running out of time only says "no value". Please cover these three cases, let a test wait for the rows it means, and have a timed-out wait report the value it last saw.

The helper every case leans on is await. It polls the main looper and returns as soon as the live data holds something that is not null and is not the same instance as previous. Its own comment says that this is an identity check and that any newly posted list counts, even one equal to previous. That suits a first fetch, where any value is news, but it is weak after an action, where the test wants one particular outcome.

The follow test shows the weakness. It toggles Schools, calls await(rows), and then reads after[1] and after[3] by index. Suppose the view model posts a fresh list with the same content as rows before it posts the one with the followed alert. Under the present lines v !== previous is true for that fresh instance, so await returns it and the check for CustomItem.Header("Your Alerts") at index 1 fails on a list that was never the final one. I don't know that the view model posts twice, but nothing in the helper protects a test if it does, and a chain of two actions doubles the exposure.

So await gets a second, optional parameter, a condition on the value, which defaults to accepting everything. With the same fresh copy of rows and a condition asking for the "Your Alerts" header, the identity test passes, the condition is false, and the loop sleeps 20 milliseconds and looks again until the list with the header arrives. Calls that pass no condition behave as they do now, because the default always answers true.

Comparing by equality instead of identity is the other option the existing comment hints at. I decide against it: it would only screen out exact copies of the previous list, not a partly updated one, and it would change what the existing call that passes a previous list waits for. Naming the wanted state at the call is more precise and leaves the identity rule alone. A longer sleep is no answer either, since it only makes the tests slower without making them certain.

The timeout message has to change along with this. Today running out of the 10 seconds throws AssertionError("no value"), which is already misleading when the live data still holds the previous list, and becomes plainly wrong once a value can be present but rejected. The new text says that no value met the condition and prints the last one. If nothing was ever posted it ends in "last was null"; if the header never came, it shows the rows that were there instead, which is what I would want to read first in a failure.

Two of the new cases begin from a followed alert, so I put that sequence in a small follow function: fetch, wait, pick the button by name, toggle, wait for the header. The existing follow test keeps its own steps because it also inspects the rows before the toggle, but its wait now asks for the header as well. Its index checks stay, so the position of the header and the followed button is pinned exactly as before.

The unfollow case follows Schools, toggles the same alert again and waits until the first row is a CustomItem.LongText. With notifications on there should be no notice in front, so a followed list probably opens with its header and an empty one with the summary text. It then expects Downtown, Schools and Weather as the buttons, in that order. I use firstOrNull in the condition so that an empty list posted in between means keep waiting and not an exception. For the lookup in the followed list I take the first button with that name, since the case is not about whether the name could occur twice.

The notification case sets notificationsOn to true, although it could rely on the default, because the value is the whole point of the case. It expects no NotificationDisabled row anywhere, the summary text at index 0, and the same three suggestions. That the summary moves up to the top is my inference from the notice being the only row ahead of it when notifications are off; it still has to be checked against the view model.

The search test is named for alerts not yet followed, yet its comment says reader-1 follows nothing, so the excluding half is never exercised. With nothing followed the expected list has seven names including Schools. The new case follows Schools first and expects the remaining six in the same order: Downtown, Food and Drink, Riverside, Sports, Transit, Weather. If the filter were lost, the existing test would still pass and this one would fail on the extra name.

One point there depends on timing outside these tests. The search is fetched once the alerts list shows the header, which assumes the follow is stored by then. Most likely the view model reloads its rows after the server answers, but if it showed them early, the search could race the request, so that is worth confirming. The file's opening comment describes await as waiting for a new list only, so it needs to mention the condition too.

@@ -3,7 +3,8 @@
  * rows it publishes against a LocalServer started for each test. Notification permission comes
  * from an inline MyNotificationManager that reads a mutable field, so a test sets the field before
  * it fetches. The await extension runs the main looper until the LiveData holds a new list, which
- * lets a test wait past the rows it saw before an action.
+ * lets a test wait past the rows it saw before an action. A test can also give a condition, so
+ * that a list posted on the way to the expected one is passed over.
  */
 package com.bravevan.myapplication.ui.interest.list
 
@@ -67,19 +68,31 @@
         server.stop()
     }
 
-    /** Runs the main looper until the live data holds a value other than [previous]. */
-    private fun <T> LiveData<T>.await(previous: T? = null): T {
+    /**
+     * Runs the main looper until the live data holds a value other than [previous] that meets
+     * [until]. Without a condition every value will do.
+     */
+    private fun <T> LiveData<T>.await(previous: T? = null, until: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val v = value
             // An identity check: any newly posted list counts, even one equal to previous;
             // await(rows) returns only once alerts holds a list other than rows.
-            if (v != null && v !== previous) return v
+            if (v != null && v !== previous && until(v)) return v
             Thread.sleep(20)
         }
         // Running out of the 10 seconds fails the test.
-        throw AssertionError("no value")
+        throw AssertionError("no value met the condition, last was $value")
+    }
+
+    /** Fetches the alerts, follows the suggestion called [name] and returns the rows after that. */
+    private fun follow(name: String): List<CustomItem> {
+        viewModel.fetchAlerts()
+        val rows = viewModel.alerts.await()
+        val alert = rows.filterIsInstance<CustomItem.TextButton>().single { it.alert.name == name }.alert
+        viewModel.toggleAlertActivation(alert)
+        return viewModel.alerts.await(rows) { CustomItem.Header("Your Alerts") in it }
     }
 
     @Test
@@ -96,8 +109,8 @@
 
         val sports = rows.filterIsInstance<CustomItem.TextButton>().single { it.alert.name == "Schools" }.alert
         viewModel.toggleAlertActivation(sports)
-        // Waits past the list seen before the follow.
-        val after = viewModel.alerts.await(rows)
+        // Waits past the list seen before the follow, for one that has the header.
+        val after = viewModel.alerts.await(rows) { CustomItem.Header("Your Alerts") in it }
         // The notice keeps index 0, so the header follows at index 1 and the followed alert's
         // button sits at index 3.
         assertEquals(CustomItem.Header("Your Alerts"), after[1])
@@ -107,10 +120,42 @@
     }
 
     @Test
+    fun withNotificationsOnTheSummaryLeadsWithoutTheNotice() {
+        notificationsOn = true
+        viewModel.fetchAlerts()
+        val rows = viewModel.alerts.await()
+        assertTrue(rows.none { it == CustomItem.NotificationDisabled })
+        assertTrue(rows.first() is CustomItem.LongText)
+        val suggested = rows.filterIsInstance<CustomItem.TextButton>().map { it.alert.name }
+        assertEquals(listOf("Downtown", "Schools", "Weather"), suggested)
+    }
+
+    @Test
+    fun unfollowingAnAlertReturnsItToTheSuggestions() {
+        notificationsOn = true
+        val followed = follow("Schools")
+        val schools = followed.filterIsInstance<CustomItem.TextButton>().first { it.alert.name == "Schools" }.alert
+        viewModel.toggleAlertActivation(schools)
+        // The summary text leads again once nothing is followed.
+        val rows = viewModel.alerts.await(followed) { it.firstOrNull() is CustomItem.LongText }
+        val suggested = rows.filterIsInstance<CustomItem.TextButton>().map { it.alert.name }
+        assertEquals(listOf("Downtown", "Schools", "Weather"), suggested)
+    }
+
+    @Test
     fun searchListsEveryAlertNotYetFollowed() {
         viewModel.fetchSearchAlerts()
         // Seven names, in the order checked, for reader-1, who follows nothing on this server.
         val names = viewModel.searchAlerts.await().map { it.alert.name }
         assertEquals(listOf("Downtown", "Food and Drink", "Riverside", "Schools", "Sports", "Transit", "Weather"), names)
     }
+
+    @Test
+    fun searchLeavesOutAFollowedAlert() {
+        follow("Schools")
+        viewModel.fetchSearchAlerts()
+        // The other six names, in the same order.
+        val names = viewModel.searchAlerts.await().map { it.alert.name }
+        assertEquals(listOf("Downtown", "Food and Drink", "Riverside", "Sports", "Transit", "Weather"), names)
+    }
 }
